The partner-progress card in the VIP area shows wrong information once a user has met or passed the partner target for the next star level. Today the remaining count is just the target minus the current count, so the card can say "still need 0" or even a negative number, and the bar is given a count above its maximum. A target of zero also gives the bar a zero maximum. The card should keep its text, bar and remaining count consistent: a full bar and a clear "target reached" message when nothing more is needed, and never a negative remainder.

The view inflates the vip2f layout into itself and exposes initValue, which the member centre screen calls right after constructing it with the VipCenterData it has loaded. initValue hides the progress block when both vip_level and vip are below 1. Otherwise it shows the block, writes cha and limit as "cha/limit" into prossTxt, gives limit to the progress bar as its maximum and cha as its progress, and writes "还需" plus limit minus cha plus the rest of the sentence into needTxt. The comment above that block already admits the weak spot: if cha exceeds limit, the remainder goes negative, and nothing downstream corrects it.

Walking through values makes the problem concrete. With limit 5 and cha 3 the card reads "3/5", the bar is three fifths full and the text says two more are needed — that case is fine. With limit 5 and cha 5 the bar is full but the sentence reads "还需0位VIP伙伴可升下一星级", which tells the user they still need zero partners, an awkward way to say the goal is met. With limit 5 and cha 7 the text reads "7/5", the bar receives progress 7 against a maximum of 5, and the sentence becomes "还需-2位…". How ZzHorizontalProgressBar treats progress above its maximum, or a maximum of zero when limit is 0, is probably not something the card should rely on; a zero maximum in particular risks a division by zero inside the bar's drawing.

The fix belongs in this view, because it is the only place that turns the two numbers into what the user sees. I do not want to touch the visibility rule at the top of initValue: it is a separate decision about who sees the block at all, and its comment still describes it correctly. The change is confined to the else branch, which I move into a private helper that receives cha and limit as plain ints. Both getters are probably ints already, since they go straight into setMax and setProgress today.

Inside the helper I clamp both numbers to zero from below, then compute the remaining count as the target minus the count, floored at zero. That single value drives everything else, so the text, the bar and the sentence cannot disagree. The bar's maximum becomes the target, or 1 when the target is zero, so the widget never gets a zero maximum. When the remaining count is zero the bar is set to its maximum; otherwise it is set to the count, which is then necessarily below the target and therefore within range. The "cha/limit" text keeps showing the real count over the target, so a user with 7 partners against a target of 5 still sees "7/5", which is truthful and tells them they have exceeded it.

The sentence is built by a second small helper. When something is still needed it produces exactly the string produced today, "还需" + remaining + "位VIP伙伴可升下一星级", so every ordinary case reads the same as before. When nothing is needed it returns a fixed reached message held in a constant next to the fields, instead of a zero or negative count. I keep the string concatenation style the file already uses rather than switching to a format string, and keep the helpers static because they depend only on their arguments.

An alternative the code suggests is to simply wrap the subtraction in Math.max and leave the rest alone. That removes the negative number but still leaves "还需0位…" for the met case, still hands the bar a progress above its maximum, and still passes a zero maximum through. Another option would be to hide needTxt when the target is met, but an empty line under a full bar gives the user less information than an explicit reached message, and hiding it would need the view to re-show it on the next initValue call, which adds state I would rather avoid.

With the new lines, limit 5 and cha 3 still give "3/5", progress 3 of 5 and "还需2位VIP伙伴可升下一星级". Limit 5 and cha 5 give "5/5", a full bar and the reached message. Limit 5 and cha 7 give "7/5", progress 5 of 5 and the reached message rather than minus two. Limit 0 and cha 0 give "0/0", a bar with maximum 1 and progress 1, and the reached message. A negative cha, which should not come from the server but costs nothing to handle, is shown and counted as 0.

The header comment at the top of the file describes initValue as filling or hiding the progress block; I extend it to mention the clamping, and the comment inside initValue that warns about a negative remainder is no longer true, so it moves onto the helper in corrected form. The caller keeps calling the one-argument initValue exactly as before; the only differences it or the user can observe are the reached message in place of a zero or negative count, and the bar being full rather than overfilled or given a zero maximum.

A test should pin down the boundary exactly: limit equal to cha must produce the reached message and a full bar, limit one above cha must produce "还需1位…", cha above limit must never produce a minus sign, and limit 0 must leave the bar with a positive maximum. A case with vip and vip_level both 0 should still hide the block, confirming the visibility rule is untouched.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout presenting the same partner-progress card as Vip2Fragment by inflating
  * vip2f into itself. Constructors chain to the three-argument form, which inflates before binding
  * so findViewById can find the children. The button opens PartnerActivity3 from the view's
- * context, and initValue fills or hides the progress block from VipCenterData.
+ * context, and initValue fills or hides the progress block from VipCenterData, clamping the
+ * counts so a met or exceeded target shows a full bar and a reached message.
  */
 package com.jalnono.hxt.ui.hxt.f;
 
@@ -28,6 +29,9 @@
     private TextView prossTxt, needTxt;
     private ZzHorizontalProgressBar prossBar;
     private RelativeLayout f2;
+
+    // Shown instead of a zero or negative remaining count once the target is met.
+    private static final String NEXT_LEVEL_REACHED_TXT = "已达到升下一星级所需VIP伙伴人数";
 
     public Vip2View(Context context) {
         this(context, null);
@@ -74,14 +78,38 @@
             vipView.setVisibility(View.GONE);
         } else {
             vipView.setVisibility(View.VISIBLE);
-            // The remaining count is limit minus cha; e.g. limit 5 and cha 5 gives a full bar and
-            // 0 needed. If cha exceeds limit, the computed remainder is negative.
-            prossTxt.setText(data.getData().getCha() + "/" + data.getData().getLimit());
-            prossBar.setMax(data.getData().getLimit());
-            prossBar.setProgress(data.getData().getCha());
-            needTxt.setText("还需" + (data.getData().getLimit() - data.getData().getCha()) + "位VIP伙伴可升下一星级");
+            bindProgress(data.getData().getCha(), data.getData().getLimit());
         }
 
     }
 
+    /**
+     * Fills the progress block from the partner count and the target for the next star level.
+     * The remaining count is the target minus the count, never below 0, and it drives the bar and
+     * the sentence: e.g. limit 5 and cha 7 shows "7/5", a full bar and the reached message.
+     */
+    private void bindProgress(int cha, int limit) {
+        int count = Math.max(cha, 0);
+        int target = Math.max(limit, 0);
+        int remaining = remainingPartners(count, target);
+
+        prossTxt.setText(count + "/" + target);
+        // The bar never gets a zero maximum, and a met target always fills it.
+        int barMax = target > 0 ? target : 1;
+        prossBar.setMax(barMax);
+        prossBar.setProgress(remaining == 0 ? barMax : count);
+        needTxt.setText(needText(remaining));
+    }
+
+    private static int remainingPartners(int count, int target) {
+        return Math.max(target - count, 0);
+    }
+
+    private static String needText(int remaining) {
+        if (remaining == 0) {
+            return NEXT_LEVEL_REACHED_TXT;
+        }
+        return "还需" + remaining + "位VIP伙伴可升下一星级";
+    }
+
 }
